Two request paths in the scene network API lose their outcome. When building or signing the event body in `postSignedEvent` fails, the exception is only printed, so the caller's callback never fires and it waits forever. If signing produces no body, an empty parameter is posted anyway. In `syncServerTime`, a success response with no data, a missing time field or an unparseable one crashes inside the callback. A zero or negative value is saved and then blocks every later sync. Callers should get a failure callback, and bad server times should not be stored.

`postSignedEvent` builds an `org.json.JSONObject` with three fields, passes its text through `SceneAdSdk.signRequestBody` and posts the signed string. All of that sits inside a try whose catch for `JSONException` only calls `e.printStackTrace()`. When that path is taken, `response` receives neither `onSuccess` nor `onFailure`. A caller that shows a spinner, or waits for the report before moving on, is left hanging with no sign that anything went wrong. The method takes a callback precisely so the caller learns the outcome, so swallowing the error is a bug in this method's own contract.

The same method posts whatever `signRequestBody` returns. If signing yields a null or empty string, which it probably does when the SDK cannot sign, the request goes out with a useless parameter. The server would most likely reject it, but the caller only finds out after a round trip, and the failure looks like a server problem. Reporting this locally through the same failure callback is clearer and costs nothing.

I want one local failure code that both cases use, so callers can tell a client-side problem apart from codes the server sends. I will add a private constant holding "-1". It never travels over the wire, so it touches no protocol. For the message I pass the exception's message in the catch and a short fixed text for the empty-body case. The sign call stays inside the try, because I don't want to assume whether it declares `JSONException`. The local `json` variable is declared before the try and checked after it, and the post happens only once both checks pass. The successful path is unchanged: the same parameter key, the same value and the same `execute(response)`.

`syncServerTime` is the second weak spot. It skips the request when the stored value is non-zero. Otherwise it fetches, and in `onSuccess` it assigns `data.getLong(...)` straight to a primitive `long`. fastjson's `getLong` returns a boxed `Long`, which is null when the key is absent, so unboxing throws a NullPointerException inside the callback. If `data` itself is null, the call fails immediately. If the field holds text that is not a number, fastjson probably throws a runtime exception while casting. Any of these cases crashes instead of being a quiet no-op.

The stored value has a subtler problem. Whatever number arrives is saved, and the early return only checks `startTime != 0`. A negative value is therefore saved and never refreshed, because every later call sees a non-zero value and returns. Zero is harmless today, since it reads back as "not set", but it is still not a valid time. I will only store values greater than zero and log anything else with the same tag the failure branch already uses.

To keep the callback readable I will move the extraction into a private helper on the outer class. It returns 0 when `data` is null, when the field is missing, or when fastjson throws while reading it. The callback then has a single check: if the result is not positive, log and return, otherwise store it. The helper reads exactly the same key expression as before, and the preference key in `putLong` stays the same, so the stored format and setting do not change. I considered catching fastjson's own `JSONException` by name. It would clash with the `org.json` one already imported, and catching `RuntimeException` around one read is narrow enough here.

Some examples with concrete values. With a success payload whose time field is 1700000000000, both the old and the new code store 1700000000000, and later calls return early. With a payload that lacks the field, the old code throws a NullPointerException from unboxing. The new code logs "invalid server time, skip saving", stores nothing, and the next call to `syncServerTime` tries again. With a field of -5, the old code stores -5 and never asks the server again. The new code logs the same line and leaves the preference at its default, so the next call refetches.

For `postSignedEvent`, when the JSON build or signing raises `JSONException`, the callback now receives `onFailure("-1", message)` where before it received nothing. When signing returns an empty string, the callback now receives `onFailure("-1", "signed request body is empty")` and no request is sent. Both are differences a caller will notice, and both are the point of the change. I will also update the method's doc comment to say that failures are reported through the callback. The `syncServerTime` comment gets a line saying invalid times are not saved, so the next call asks again.

Tests should pin down four things. First, a thrown `JSONException` in `postSignedEvent` leads to exactly one `onFailure` with code "-1" and no request. Second, an empty signed body gives the same code with the fixed message. Third, the `syncServerTime` callback survives null data, a missing field, a non-numeric field, zero and a negative value, and leaves the preference untouched in each case. Fourth, a positive time is stored unchanged. The normal success paths of both methods should behave exactly as they do now.

I leave `requestConfig`, `requestSwitch` and `requestByPath` alone. They hand their callbacks straight to the client and have no local step that can fail silently.

@@ -18,6 +18,11 @@
 public class SceneNetworkApi {
 
     private static volatile SceneNetworkApi instance;
+
+    /**
+     * 本地（未发出请求前）失败时回调使用的错误码
+     */
+    private static final String LOCAL_FAILURE_CODE = "-1";
 
     private SceneNetworkApi() {
 
@@ -52,25 +57,36 @@
 
     /**
      * 签名后上报
+     * 构造或签名请求体失败时，通过 response.onFailure 回调，不再静默丢弃
      */
     public void postSignedEvent(String action, boolean isShow, IResponse<Object> response) {
         org.json.JSONObject object = new org.json.JSONObject();
+        String json;
         try {
             object.put(StringCodec.decodeText(""), action);
             object.put(StringCodec.decodeText(""), System.currentTimeMillis());
             object.put(StringCodec.decodeText(""), isShow ? 0 : 1);
 
-            String json = SceneAdSdk.signRequestBody(object.toString());
-            ApiClient.post(ApiEndpoints.getUrl(StringCodec.decodeText("")))
-                    .addParam(StringCodec.decodeText(""), json)
-                    .execute(response);
+            json = SceneAdSdk.signRequestBody(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            response.onFailure(LOCAL_FAILURE_CODE, e.getMessage());
+            return;
         }
+
+        if (json == null || json.length() == 0) {
+            response.onFailure(LOCAL_FAILURE_CODE, "signed request body is empty");
+            return;
+        }
+
+        ApiClient.post(ApiEndpoints.getUrl(StringCodec.decodeText("")))
+                .addParam(StringCodec.decodeText(""), json)
+                .execute(response);
     }
 
     /**
      * 本地已有值时不再请求
+     * 服务器返回的时间缺失或无效时不写入，下次调用会重新请求
      */
     public void syncServerTime() {
         final long startTime = PrefsUtils.getLong(StringCodec.decodeText(""));
@@ -87,9 +103,28 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        long localTime = data.getLong(StringCodec.decodeText(""));
-                        PrefsUtils.putLong(StringCodec.decodeText(""), localTime);
+                        long serverTime = parseServerTime(data);
+                        if (serverTime <= 0) {
+                            LogUtils2.loge(StringCodec.decodeText(""), "invalid server time, skip saving");
+                            return;
+                        }
+                        PrefsUtils.putLong(StringCodec.decodeText(""), serverTime);
                     }
                 });
     }
+
+    /**
+     * 从接口返回中读取服务器时间，缺失或无法解析时返回0
+     */
+    private long parseServerTime(JSONObject data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            Long value = data.getLong(StringCodec.decodeText(""));
+            return value == null ? 0 : value;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
